In the admin comment popup, one tap on the delete entry goes straight to the listener. The entry sits right beside the lock toggle, so a slip can ask for a comment to be deleted. Screens should be able to ask the popup to require a second, deliberate tap. The first tap should visibly change the entry to ask for confirmation, and an accidental double tap should not count as confirming. Tapping the lock entry or closing the popup should cancel the pending delete. Screens that don't ask for this must behave exactly as they do today.

The click handler set up by setClick treats both entries alike. Whatever type it was given, it checks that mItemClickListener is not null and calls click(type). For the delete entry that means type 2 reaches the listener on the first tap, with nothing in between. The lock toggle can be undone by tapping it again, while deleting a comment probably cannot, so the two actions deserve different care. They sit in the same small menu, which makes a mis-tap easy.

A screen could put its own dialog inside the listener, and one may already do that. The popup is well placed to do the job itself, though, because the header says that taps do not close it. The menu is still on screen after the first tap, so the delete entry can ask the question in place. That needs no second window, and each screen is spared writing its own prompt.

It has to be an option, and it has to start off. The existing caller constructs the popup with a context, a theme, a status and a trailing lambda, and it expects type 2 on the first tap. I therefore leave the constructor alone and add a setter, setConfirmDelete. A further constructor parameter would either break that call or need an overload, and the setting can just as well be chosen once the object exists.

The state is small: a flag for the option, a flag for whether the entry is waiting for its second tap, and the time at which it started waiting. To put the entry back I also need its view, its normal label and its normal colour. The label is not set in the constructor lines I touch, so I read it from the view instead of repeating it as a literal. The colour depends on the theme, so I read it after the theme block has run. Reading either of them later risks capturing the confirmation look by mistake.

While waiting, the entry shows 确认删除 in red. Both lock labels, 允许评论 and 禁止评论, are four characters long too, so the menu should not need to grow sideways. One red should be readable on the light and the dark background alike, which saves a theme branch. I keep the text and colour as constants in this class, since the lock labels are literals here as well and a new resource would reach outside this file.

Double taps need a decision. If any second click confirmed, a nervous double tap would arm and confirm in one gesture, and the option would protect against very little. I compare SystemClock.uptimeMillis() with the moment of arming and ignore a click that arrives sooner than ViewConfiguration.getDoubleTapTimeout(). The platform already defines what counts as a double tap, so I prefer its value to a number of my own. The uptime clock also does not jump when the user changes the wall time.

Take an example with the option on and a timeout of 300 ms. Clicks on delete land at 0 ms and 120 ms, then another at 900 ms. Under the present lines the listener receives 2 three times. Under the new lines the click at 0 ms changes the label and reports nothing, and the one at 120 ms is ignored because 120 is below 300. The click at 900 ms passes, so the listener receives 2 once.

With the option off, the same three clicks still give 2 three times. The new condition in onClick needs confirmDelete to be true before it can hold a tap back. The call to resetDelete that follows returns at once when nothing is waiting, so the label and colour are never touched. The lock entry reports 1 on its first tap in either mode, because only the delete type is ever held back.

A waiting delete must not outlive the moment it belongs to. If someone taps delete, closes the menu and opens it again on the same object, a single tap must not delete anything. A dismiss listener on the PopupWindow covers this, since it runs for an outside tap and for hide alike. Resetting inside show and showUp would also work, but it would need the same call in two places and would leave the red label on a closed popup. Tapping the lock entry counts as a change of mind and resets too.

The order inside onClick matters a little. I reset before calling the listener, so a listener that leaves the popup open finds the plain label again, and another delete needs two fresh taps. If the listener hides the popup instead, the dismiss callback finds nothing waiting and does nothing. Switching the option off while the entry is waiting also puts it back, otherwise the confirmation text would stay on an entry that now acts on one tap.

setClick is public and accepts any view and type, so I keep its signature. A caller that binds another view with type 2 and turns the option on would arm the built-in delete entry from that view. I accept this, because type 2 already means delete to the listener. The header comment needs a sentence about the option, since it currently says without exception that a delete tap reports 2.

A test should pin the default first: one click on delete gives exactly one 2. With the option on, one click gives nothing and changes the label, and a click after the timeout gives one 2 and restores the label. It should also check that a click inside the timeout is swallowed, and that a lock tap or a dismissal between two delete clicks makes the second one arm again. The colour after a reset is worth checking under both themes, because the constructor reads it from the view.

@@ -3,8 +3,10 @@
  * "0" gives 允许评论 (allow comments) and anything else gives 禁止评论 (forbid comments). Theme 1 colours
  * both labels and the divider for a light background, and other themes colour them for a dark one.
  * Taps report 1 for the lock entry and 2 for delete to the listener without closing the popup,
- * which closes on an outside tap or through hide. show places the popup below an anchor, and
- * showUp places it above.
+ * which closes on an outside tap or through hide. With setConfirmDelete on, delete is reported only
+ * on a second tap: the first one turns the entry into 确认删除 (confirm delete), and closing the popup
+ * or tapping the lock entry turns it back. show places the popup below an anchor, and showUp places
+ * it above.
  */
 package com.app.dfjy.std.dialog;
 
@@ -12,9 +14,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,7 +26,18 @@
 import com.app.dfjy.std.R;
 
 public class BottomCommentPopAdminMenu {
+    private static final int TYPE_DELETE = 2;
+    private static final String CONFIRM_DELETE_TEXT = "确认删除";
+    private static final int CONFIRM_DELETE_COLOR = 0xFFE64340;
+
     private final PopupWindow popupWindow;
+    private final TextView deleteView;
+    private final CharSequence deleteLabel;
+    private final int deleteColor;
+    private boolean confirmDelete;
+    // True between the first delete tap and the tap that confirms it.
+    private boolean deleteArmed;
+    private long deleteArmedAt;
     private View popupView;
     private final Context context;
     private BottomCommentPopAdminMenu chatPopMenu = this;
@@ -57,13 +72,23 @@
             line.setBackgroundColor(context.getResources().getColor(R.color.color313131));
         }
         setClick(tv_LockComment, 1);
-        setClick(tv_DeleteComment, 2);
+        setClick(tv_DeleteComment, TYPE_DELETE);
+        // Read after the theme is applied, so resetDelete restores the themed look.
+        deleteView = tv_DeleteComment;
+        deleteLabel = tv_DeleteComment.getText();
+        deleteColor = tv_DeleteComment.getCurrentTextColor();
         // Not focusable, so focus stays with the underlying window, and outside touches dismiss
         // the popup.
         popupWindow = new PopupWindow(popupView, WRAP_CONTENT, WRAP_CONTENT, false);
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                resetDelete();
+            }
+        });
 
     }
 
@@ -71,6 +96,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (type == TYPE_DELETE && confirmDelete && !isDeleteConfirmed()) {
+                    return;
+                }
+                resetDelete();
                 if (mItemClickListener != null) {
                     mItemClickListener.click(type);
                 }
@@ -81,6 +110,39 @@
 
 
 
+
+    /**
+     * Makes the delete entry wait for a second tap before it is reported. Off by default.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        if (!confirmDelete) {
+            resetDelete();
+        }
+    }
+
+    // The first tap only arms the entry. A later tap confirms, unless it comes so soon that it is
+    // the second half of a double tap.
+    private boolean isDeleteConfirmed() {
+        long now = SystemClock.uptimeMillis();
+        if (!deleteArmed) {
+            deleteArmed = true;
+            deleteArmedAt = now;
+            deleteView.setText(CONFIRM_DELETE_TEXT);
+            deleteView.setTextColor(CONFIRM_DELETE_COLOR);
+            return false;
+        }
+        return now - deleteArmedAt >= ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    private void resetDelete() {
+        if (!deleteArmed) {
+            return;
+        }
+        deleteArmed = false;
+        deleteView.setText(deleteLabel);
+        deleteView.setTextColor(deleteColor);
+    }
 
     public void show(View v) {
         if (popupWindow != null) {
